The specification screen turns the reply into nested `Map<String, Object>` rows keyed by strings like "Mode", "Items", "AttributeName" and "Attributevalue". Reading them back needs casts, including an unchecked cast of the item list. The same heading-style TextView setup is copied three times, and the code carries a null check that can never fire.

I want the grouping and rendering written with plainly typed data and one place that builds each kind of view. The screen should look exactly as it does now: same texts, order, colours, sizes, indentation and error handling.

Today `bindProductData` parses the "Result" array and builds one `HashMap<String, Object>` per specification row. The map holds two string keys, "AttributeName" (with a colon already appended) and "Attributevalue". Those maps are grouped into a `LinkedHashMap<String, List<Map<String, Object>>>` keyed by AttributeMode. That map is then copied a second time into `list`, a `List<Map<String, Object>>` whose entries carry "Mode" and "Items" keys. Only then does the rendering loop walk `list`, casting `map.get("Mode")` to String and `map.get("Items")` to `List<Map<String, Object>>`. The second cast is unchecked.

That second reshaping adds nothing. The linked map already keeps the groups in the order the server first names them, and iterating its entries gives the mode and its items directly. The detour through `rowMap` exists only to build a structure that then has to be taken apart again with casts. Each string key is a place where a typo compiles fine and silently produces null. "Attributevalue" with its lower-case v is exactly the kind of key someone will mistype later.

The view code has the same problem. The heading TextView (colour #333333, size 16, appended with `lllist.addView(tView, lllist.getChildCount())`) is written once for group headings and twice more for the two "推荐商品" placeholder branches. Each copy is five lines, and they differ only in the text. Each item view is built inline with `"" + (String) itemMap.get("AttributeName") + ...`, where the leading empty string and the cast only exist because the map is untyped.

Two smaller idioms belong to the same cleanup. First, `mode = (mode == null ? "" : mode)` follows `optString("AttributeMode")`, but optString never returns null; for an absent key it returns the empty string, as the existing comment already says. Second, the containsKey / get / else put sequence does two lookups where a single get plus a null test is enough, because the map never holds null lists.

My plan is to replace the row maps with a small private static nested class holding a `name` and a `value`. The name keeps the appended colon and the value stays an `Object`, exactly as `itemJsonObject.get("Attributevalue")` returns it. The grouping map becomes `Map<String, List<SpecItem>>`, `list` disappears, and the rendering iterates `groupMap.entrySet()`. Two private helpers take over the view building. `addHeadingView(String)` serves headings and both placeholders. `addItemView(SpecItem)` keeps the 20-pixel left margin, the #666666 colour and the name + value + "\n" text. Both append with the single-argument `addView`, which adds at the end just as passing `getChildCount()` as the index does.

I also considered flattening the nested `if (resultCode == 1)` / `if (length != 0)` into one condition so the two placeholder branches collapse into one. That would shift the indentation of the whole parsing loop and change which branch carries which comment. Once each placeholder branch is a single helper call, the duplication is gone anyway, so I leave the branching structure as it is. A third-party multimap or a Java 8 `computeIfAbsent` is not worth it either. The file only uses the platform and org.json, and the null-check form reads fine here.

Behaviour has to stay identical, and I checked the cases where it could drift. The item constructor still calls `itemJsonObject.get("AttributeName")` before `itemJsonObject.get("Attributevalue")`, because Java evaluates arguments left to right. A row missing either key still throws a JSONException during parsing, before any view is added to `lllist`. The catch block still swallows it, so the screen stays as empty as it does today. The concatenation `get("AttributeName") + ":"` is unchanged, so a JSON null name still renders as "null:".

The item text was `"" + name + value + "\n"` and becomes `name + value + "\n"`. Since `name` is a String, the concatenation with the Object value calls its toString either way, and `get` never returns null, so the result is the same string.

A null "Result" with ResultCode 1 still reaches `productspecificaArray.length()` and throws a NullPointerException into the same catch, because I keep that line as is. A ResultCode other than 1 never touches the array and shows the placeholder, as before.

As an example, take a reply with ResultCode 1 and two rows. The first has AttributeMode "Basic", AttributeName "Size" and Attributevalue "L". The second has AttributeMode "Basic", AttributeName "Color" and Attributevalue "Red". Under the present code, `lllist` gets a dark heading "Basic\n" followed by two indented grey items, "Size:L\n" and "Color:Red\n". Under the new code the single entry for "Basic" yields the same heading through `addHeadingView("Basic" + "\n")`. Its two SpecItems, named "Size:" and "Color:", yield the same two items through `addItemView`, in the same order.

A second example is a row with no AttributeMode at all. `optString` returns "", the row lands in the group keyed by the empty string, and the heading text is just "\n" under both versions. I reword that comment to state outright that optString never gives null, since the null guard beside it goes away.

Some comments need mending. The declaration comment mentions that `list` "then gets one row per group", which stops being true, so it now only describes the map. The comment on passing `getChildCount` as the index no longer has a line to sit on, and the helper's own comment says headings go after the views the layout already holds. The colon comment and the 20-pixel margin comment move with their code unchanged. The catch comment about views added before a failure staying on screen remains accurate.

With the `HashMap` construction gone from both places, the `java.util.HashMap` import is unused and goes. `ArrayList`, `List`, `Map` and `LinkedHashMap` are all still used. `Map.Entry` needs no import of its own.

Nothing outside this method changes. `onCreate`, `bindProductInfo` and the public shape of the activity stay as they are, and other screens start it with an Intent and the same extras. The callback still calls `bindProductData` before appending the product header, so the top bar order is unaffected.

A test should drive `bindProductData` with a stubbed ResultInfo and then inspect the children of `lllist`. It should check heading and item texts and their order across two modes that appear interleaved in the array, such as Basic, Extra, Basic, so the first-seen order and the collecting of later rows are pinned. It should check the #333333 and #666666 colours, the 20-pixel left margin on items, and the single "推荐商品" child for both an empty array and a non-1 ResultCode. It should also check that a row missing AttributeName leaves the list empty.

@@ -21,7 +21,6 @@
 import com.lorrotia.deal.ui.ProductInfoUserControl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +39,17 @@
 	ProductInfoEntity productInfo = new ProductInfoEntity();
 	LinearLayout lllist;
 	LinearLayout llproductTopBar;
+
+	/** One specification row: the attribute name already followed by its colon, and the raw value. */
+	private static class SpecItem {
+		final String name;
+		final Object value;
+
+		SpecItem(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,10 +90,8 @@
 
 	protected void bindProductData(ResultInfo resultInfo) {
 		try {
-			// Keyed by AttributeMode, each value holding that mode's rows in reply order; list
-			// then gets one row per group.
-			Map<String, List<Map<String, Object>>> groupMap = new LinkedHashMap<String, List<Map<String, Object>>>();
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			// Keyed by AttributeMode, each value holding that mode's rows in reply order.
+			Map<String, List<SpecItem>> groupMap = new LinkedHashMap<String, List<SpecItem>>();
 			String result = resultInfo.getResult();
 
 			JSONObject jsonObject = new JSONObject(result);
@@ -100,68 +108,35 @@
 				if (productspecificaArray.length() != 0) {
 					for (int i = 0; i < productspecificaArray.length(); i++) {
 						JSONObject itemJsonObject = productspecificaArray.getJSONObject(i);
-						Map<String, Object> itemMap = new HashMap<String, Object>();
 						// The colon is appended here so the item reads name:value; a name of Size
 						// and a value of L give "Size:L".
-						itemMap.put("AttributeName", itemJsonObject.get("AttributeName") + ":");
-						itemMap.put("Attributevalue", itemJsonObject.get("Attributevalue"));
-						// An item without AttributeMode gets "" from optString and falls into a
-						// group with an empty key, whose heading shows only a newline.
+						SpecItem item = new SpecItem(itemJsonObject.get("AttributeName") + ":", itemJsonObject.get("Attributevalue"));
+						// An item without AttributeMode gets "" from optString, never null, and falls
+						// into a group with an empty key, whose heading shows only a newline.
 						String mode = itemJsonObject.optString("AttributeMode");
-						mode = (mode == null ? "" : mode);
-						List<Map<String, Object>> groupItems;
-						if (groupMap.containsKey(mode)) {
-							groupItems = groupMap.get(mode);
-						} else {
-							groupItems = new ArrayList<Map<String, Object>>();
+						List<SpecItem> groupItems = groupMap.get(mode);
+						if (groupItems == null) {
+							groupItems = new ArrayList<SpecItem>();
 							groupMap.put(mode, groupItems);
 						}
-						groupItems.add(itemMap);
+						groupItems.add(item);
 					}
 					// Groups keep the order in which the server first names them.
-					for (String mode : groupMap.keySet()) {
-						Map<String, Object> rowMap = new HashMap<String, Object>();
-						rowMap.put("Mode", mode);
-						rowMap.put("Items", groupMap.get(mode));
-						list.add(rowMap);
-					}
-					for (Map<String, Object> map : list) {
-						TextView tView = new TextView(this);
-						tView.setTextColor(Color.parseColor("#333333"));
-						tView.setTextSize(16);
-						tView.setText((String) map.get("Mode") + "\n");
-						// Passing getChildCount as the index appends after whatever the layout
-						// already holds.
-						lllist.addView(tView, lllist.getChildCount());
-						for (Map<String, Object> itemMap : (List<Map<String, Object>>) map.get("Items")) {
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							TextView itemView = new TextView(this);
-							// The 20-pixel left margin indents each item under its group heading.
-							layoutParams.setMargins(20, 0, 0, 0);
-							itemView.setTextColor(Color.parseColor("#666666"));
-							itemView.setText("" + (String) itemMap.get("AttributeName") + itemMap.get("Attributevalue") + "\n");
-							itemView.setLayoutParams(layoutParams);
-							lllist.addView(itemView, lllist.getChildCount());
+					for (Map.Entry<String, List<SpecItem>> group : groupMap.entrySet()) {
+						addHeadingView(group.getKey() + "\n");
+						for (SpecItem item : group.getValue()) {
+							addItemView(item);
 						}
 					}
 				} else {
 					// A success reply with an empty array shows this single placeholder text
 					// instead of groups.
-					TextView tView = new TextView(this);
-					tView.setTextColor(Color.parseColor("#333333"));
-					tView.setTextSize(16);
-					tView.setText("推荐商品");
-					lllist.addView(tView, lllist.getChildCount());
+					addHeadingView("推荐商品");
 				}
 
 			} else {
 				// Any ResultCode other than 1 shows the same placeholder text as an empty list.
-				TextView tView = new TextView(this);
-				tView.setTextColor(Color.parseColor("#333333"));
-				tView.setTextSize(16);
-				tView.setText("推荐商品");
-				lllist.addView(tView, lllist.getChildCount());
+				addHeadingView("推荐商品");
 
 			}
 		} catch (Exception e) {
@@ -172,4 +147,27 @@
 
 	}
 
+	// Group headings and the placeholder share this dark, size 16 style and go after the views
+	// the list layout already holds.
+	private void addHeadingView(String text) {
+		TextView tView = new TextView(this);
+		tView.setTextColor(Color.parseColor("#333333"));
+		tView.setTextSize(16);
+		tView.setText(text);
+		lllist.addView(tView);
+	}
+
+	// Each item reads name:value and is appended below the heading of its group.
+	private void addItemView(SpecItem item) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The 20-pixel left margin indents each item under its group heading.
+		layoutParams.setMargins(20, 0, 0, 0);
+		TextView itemView = new TextView(this);
+		itemView.setTextColor(Color.parseColor("#666666"));
+		itemView.setText(item.name + item.value + "\n");
+		itemView.setLayoutParams(layoutParams);
+		lllist.addView(itemView);
+	}
+
 }
